Storage lets callers look up a value object only by its full composite key, or fetch everything with getAll(). Any search by another property, such as "all entries with status X" or "how many entries belong to group Y", means every caller pulls the whole array and writes its own loop. Those loops get duplicated across the code, and it is easy to call getAll() more than once and mix two different states of the storage. Storage should offer condition-based lookups as derived operations: all matches, the first match, and a count. Each lookup should work on one consistent view of the storage, and existing implementations should not have to change.

The interface divides its operations into two groups. The basic operations (add, contains, get, update, remove, clear) must each be atomic. The derived operations are clearAndAdd and getAll, and getAll is documented as something that "uses atomic method(s)". The only read paths are get(Object...) and contains(Object...) with a complete composite key and getAll(), which returns a VO[] array. Nothing in between lets a caller select by an ordinary property.

The class comment says a VO is a plain object with simple properties and no complex ones. That makes selecting by property a natural need. Today it can only be met outside the interface, with a loop over getAll(). The implementation I know of, SimpleStorage, already uses getAll() for its own purposes, for example getAll().length. So building on that method fits how the code is already written.

The weakness goes beyond repeated boilerplate. The class note says serial calls can be treated as one atomic operation only under the interface's own rules. If a caller computes "the matches" and "how many matches" in two passes, calling getAll() each time, the two answers can describe different states. Putting the selection inside the interface lets me guarantee that one call tests the condition against one snapshot.

I add three query methods: find, which returns every matching value object; findFirst, which returns the first match or null; and count, which returns the number of matches. All three take a java.util.function.Predicate over VO, declared as Predicate<? super VO>, so a predicate written against a supertype also works. I choose the standard Predicate over a nested interface of my own because callers can then pass lambdas or method references directly, and the interface needs no new type.

The main constraint is that existing implementations must keep compiling. SimpleStorage is abstract and implements Storage directly, and there are probably concrete subclasses below it. Abstract methods on the interface would force each of them to implement the new queries. So all three are default methods with the loop written once, against getAll(). This assumes the project builds at Java 8 or later, which the Predicate type needs anyway. Implementations backed by an index can still override the defaults with something faster.

I considered overloading getAll with a filter argument. I also considered giving the new methods names that sit close to the existing basic operations, such as a remove that takes a condition. A filtered remove would be a write that the default method could not make atomic on top of getAll() followed by remove(List). It would also compete in overload resolution with remove(VO) and remove(Object...) whenever someone passes null. Read-only queries avoid both problems. Their only promise, a single snapshot, is one a default method can actually keep.

Each method calls getAll() exactly once and iterates over the returned array. find collects matches into a new ArrayList in array order, which the Javadoc states as getAll() order. It returns an empty list rather than null when nothing matches, so callers can iterate without checking. findFirst returns the first element in the same order for which the predicate holds, or null if none does. That mirrors get(Object...), which also returns null when nothing is found. count increments an int for each match, matching the int length of the array that getAll() returns.

For a null predicate I throw IllegalArgumentException. That follows the interface's own convention: remove(VO) documents IllegalArgumentException for a null parameter. I could have let the loop fail with a NullPointerException on the first test call, but that would fail differently on an empty storage, where the loop never runs and the null would go unnoticed. Checking up front makes the failure the same regardless of content. Interfaces before Java 9 cannot have private methods, so the three-line check appears in each of the three methods rather than in a shared helper.

A concrete example: a storage holds three value objects with ids 1, 2 and 3, and the predicate is "id greater than 1". Today a caller writes a loop over getAll() to get the objects with ids 2 and 3. With the new methods, find returns a two-element list holding ids 2 and 3 in that order, findFirst returns the object with id 2, and count returns 2. With the predicate "id greater than 5", find returns an empty list, findFirst returns null and count returns 0.

A second example covers the null case on an empty storage. find(null), findFirst(null) and count(null) all throw IllegalArgumentException with the message "filter is null". They do not quietly return an empty list, null or 0.

Documentation needs updating in two places. The class comment lists the basic operations and the VO rules, so I add a short "Queries" paragraph before the VO paragraph. It names the three methods and explains that they are derived from getAll() and work on one snapshot. The getAll() comment gains @see references to the three methods so readers of the existing method find the new ones. The new methods go in their own section after getAll(), using the same dashed banner style as "Basic Operations" and "Derived Operations", to mark them as read-only derived queries. The comment's wording on atomicity is unchanged. A new import for ArrayList and one for Predicate join the existing List import.

Nothing existing changes behaviour. Every current method keeps its signature, and SimpleStorage still compiles without modification, because default methods need no override. Its calls to add, contains, get, update, remove, clear and getAll resolve exactly as before. None of the new names collides with those, and they take a parameter type no existing method uses, so no existing call site can suddenly resolve to a new method.

A few edge cases are worth noting. If the predicate throws, the exception propagates from find, findFirst or count, and the partial list is discarded. That is acceptable because nothing was changed. The returned list from find is a fresh ArrayList owned by the caller. Modifying it does not touch the storage, any more than modifying the getAll() array does today. If a storage can contain null elements in its getAll() array, they are passed to the predicate like any other element. The predicate decides what to do with them.

Tests should pin down the following. For a storage with several entries, find returns exactly the matching objects in getAll() order, findFirst returns the first of them, and count equals the size of find's result. With no matches, find returns an empty non-null list, findFirst returns null and count returns 0. All three throw IllegalArgumentException for a null predicate, even on an empty storage. A stub Storage whose getAll() counts its invocations should show that each query calls it exactly once. That single call is the snapshot guarantee the new documentation makes.

@@ -1,6 +1,8 @@
 package com.evdatia.rinex.common.storage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Storage is like a data table.
@@ -14,6 +16,12 @@
  * It allows considering serial operations as one atomic operation.
  *
  * <br/><br/>
+ * <p><b>Queries.</b></p><br/>
+ * {@link #find(Predicate)}, {@link #findFirst(Predicate)} and {@link #count(Predicate)}
+ * select value objects by a condition.<br/>
+ * They are derived from {@link #getAll()}, so each call works on one snapshot of storage.
+ *
+ * <br/><br/>
  * <p><b>Vo.</b></p><br/>
  * VO must be plain object, not a JavaBean. <br/>
  * Complex properties are not allowed.
@@ -144,6 +152,82 @@
      * uses atomic method(s)
      *
      * @return array of value objects.
+     * @see #find(Predicate)
+     * @see #findFirst(Predicate)
+     * @see #count(Predicate)
      */
     VO[] getAll();
+
+    //--------------------------------------------------------------
+    // Query Operations
+    //--------------------------------------------------------------
+
+    /**
+     * Retrieves value objects which satisfy given condition.
+     * <br/><br/>
+     * Uses atomic method(s): the condition is tested against
+     * one snapshot returned by {@link #getAll()}.
+     *
+     * @param filter condition to test each value object with.
+     * @return list of matching value objects in {@link #getAll()} order,
+     * empty list if nothing matches.
+     * @throws IllegalArgumentException if parameter is {@code null}.
+     */
+    default List<VO> find(Predicate<? super VO> filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter is null");
+        }
+        List<VO> result = new ArrayList<VO>();
+        for (VO vo : getAll()) {
+            if (filter.test(vo)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Retrieves first value object which satisfies given condition.
+     * <br/><br/>
+     * Uses atomic method(s): the condition is tested against
+     * one snapshot returned by {@link #getAll()}.
+     *
+     * @param filter condition to test each value object with.
+     * @return first matching vo in {@link #getAll()} order, other way {@code null}
+     * @throws IllegalArgumentException if parameter is {@code null}.
+     */
+    default VO findFirst(Predicate<? super VO> filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter is null");
+        }
+        for (VO vo : getAll()) {
+            if (filter.test(vo)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts value objects which satisfy given condition.
+     * <br/><br/>
+     * Uses atomic method(s): the condition is tested against
+     * one snapshot returned by {@link #getAll()}.
+     *
+     * @param filter condition to test each value object with.
+     * @return number of matching value objects.
+     * @throws IllegalArgumentException if parameter is {@code null}.
+     */
+    default int count(Predicate<? super VO> filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter is null");
+        }
+        int count = 0;
+        for (VO vo : getAll()) {
+            if (filter.test(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
